The target amount search always assumes the target amount is paid in the first 25 periods of the projection, with commission and load charge taken in those same periods. A policyholder who plans to pay for 10 years, or to the end of the projection, therefore gets a figure worked out for the wrong schedule. Callers should be able to say how many periods are paid when they ask for a target amount. A count below one makes no sense and should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The payment schedule sits inside calculateaccountvalue as a literal. Two separate tests on `i <= 24` decide what a row does: the first sets commissionamount from the target amount or to nothing, and the second picks the balance formula that either adds the target amount less its load charge or leaves both out. Nothing that getTargetamount accepts reaches those tests, so every search answers for 25 paid rows.

That matters because the length of payment drives the answer. Fewer paid rows have to carry the same fees and costs, so each payment must be larger; more paid rows spread them, so each can be smaller. The bisection itself is sound for any schedule. It only needs the projection to be evaluated under the right one, which means the count has to travel from the caller down to the row loop.

A small case shows the gap. Take three rows with zero growth, zero load charge, zero commission, zero cost of insurance and a monthly fee of 100, searched from 0 to 100000 for an account value of 0 within 10. Today all three rows pay, so the projection ends at three times the target minus 300. The halving reaches 97.65625, which ends at -7.03125, and that is returned. No argument lets the caller ask for a single payment.

With a count of 1 the same rows end at the target minus 300. The search passes 390.625, which is too high, then 195.3125, which is too low, and settles on 292.96875, again ending at -7.03125. That is about three times the old figure, as it should be when one payment covers three fees. With a count of 3 the result is still 97.65625, since all three rows pay.

The compatible route is a second getTargetamount that takes the count as a last argument, with the present one delegating to it with 25. The four classes that call this search all pass the same six arguments, with 0 and 100000 as bounds, 0 as goal and 10 as precision, so the current signature has to stay and keep its meaning. The default goes into a named constant, because the number then has one home and a stated purpose.

I consider putting the count on the rows, as a field or a paid flag on each one. The rows already carry per-period rates, so it is tempting. But a new field would start out as zero or false in every row that existing code builds, which would silently turn payments off for current callers. A schedule length is also one fact about the whole projection, so an argument fits better than a value repeated on every element.

Another option is to take it from prodprofile, which goalseek already hands down. That type belongs to the product, and how long a person pays is probably a choice made per policy. It would also pull another class into a need that this one can meet alone. I leave the profile as it is.

Inside the loop I want one decision per row. If the two tests each compared against the count, a later change could move one and miss the other, and a row could then be charged commission on money it never received. A local boolean computed once at the top of the row, as `i < payingrows`, feeds both places. For 25 that is true for rows 0 through 24, the same rows that `i <= 24` selects, and the formulas in each branch stay untouched, so the arithmetic for existing calls does not shift.

The edges of the count need a rule. Anything above the number of rows simply means every row pays, which is what already happens when a projection is shorter than 25 rows, so no clamp is needed. Zero or less is different: no row would use the target amount, every midpoint would give the same account value, and the search would return either the first midpoint or a value pushed against one of the bounds. That number looks plausible and means nothing, so the new entry point throws IllegalArgumentException before searching.

Both recursive calls in goalseek must pass the count along as well. Because it becomes a required parameter of the private methods, the compiler catches any call that leaves it out. The comments also need care: the class header says getTargetamount goes straight to goalseek, and the loop comment names rows 0 through 24 as fixed. Both would become untrue, so they are reworded to describe the count and its default.

Tests should pin the two worked results, 97.65625 for three paid rows and 292.96875 for one, since a slip of one row in the comparison changes the second at once. A 30-row projection with the same fee should give equal results from the six-argument call and from an explicit 25, close to 120, while a count of 30 lands near 100 and a count of 10 near 300. A count of 40 there should match 30, and counts of 0 and -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Searches by bisection for the target amount whose projected account value ends within a
- * tolerance of a goal, using one row per period plus a product profile. getTargetamount passes
- * straight to goalseek, which halves the interval and calls calculateaccountvalue at each
+ * tolerance of a goal, using one row per period plus a product profile. getTargetamount hands
+ * over to goalseek, which halves the interval and calls calculateaccountvalue at each
  * midpoint. The projection carries one running balance through the rows and returns its final
- * value without writing to the rows.
+ * value without writing to the rows. The target amount is paid in the leading rows only: the
+ * first 25, unless the caller gives another number of paying rows.
  */
 package stl.complete.statetrust.BLInsurance;
 
@@ -27,20 +28,41 @@
 	public double activityrisk;
 	public double illnessrisk;
 
+	// Number of leading rows that pay the target amount when the caller does not give one
+	private static final int DEFAULT_PAYING_ROWS = 25;
+
 	
 	/**
 	 * Finds the target amount whose resulting account value lies within precision of the given account value.
+	 * The target amount is paid in the first 25 rows.
 	 */
 	public static double getTargetamount(final double mintargetamount,final double maxtargetamount,final double accountvalue,final double precision, final Targetamountdata[] targetvaluedata,final Productinvprofile prodprofile)
 	{
-		return goalseek(mintargetamount, maxtargetamount, accountvalue, precision, targetvaluedata, prodprofile);
+		return getTargetamount(mintargetamount, maxtargetamount, accountvalue, precision, targetvaluedata, prodprofile, DEFAULT_PAYING_ROWS);
+	}
+	
+	/**
+	 * Finds the target amount whose resulting account value lies within precision of the given account value,
+	 * when the target amount is paid in the first payingrows rows only. Commission and load charge are taken
+	 * in those same rows. A number above the row count means that every row pays.
+	 *
+	 * @throws IllegalArgumentException if payingrows is below 1, as the target amount would then have no
+	 *         effect on the account value
+	 */
+	public static double getTargetamount(final double mintargetamount,final double maxtargetamount,final double accountvalue,final double precision, final Targetamountdata[] targetvaluedata,final Productinvprofile prodprofile,final int payingrows)
+	{
+		if (payingrows < 1)
+		{
+			throw new IllegalArgumentException("payingrows must be at least 1: " + payingrows);
+		}
+		return goalseek(mintargetamount, maxtargetamount, accountvalue, precision, targetvaluedata, prodprofile, payingrows);
 	}
 	
 	// Bisection search between mintargetamount and maxtargetamount
-	private static double goalseek(final double mintargetamount,final double maxtargetamount,final double accountvalue,final double precision,final Targetamountdata[] targetvaluedata,final Productinvprofile prodprofile)
+	private static double goalseek(final double mintargetamount,final double maxtargetamount,final double accountvalue,final double precision,final Targetamountdata[] targetvaluedata,final Productinvprofile prodprofile,final int payingrows)
 	{
 		double targetamount = (maxtargetamount + mintargetamount) / 2;
-		double midaccountvalue = calculateaccountvalue(targetamount, targetvaluedata, prodprofile);
+		double midaccountvalue = calculateaccountvalue(targetamount, targetvaluedata, prodprofile, payingrows);
 		// The search also stops when the midpoint equals either bound, which happens once the
 		// interval is too narrow for a double to split. The midpoint is then returned even if it
 		// misses the band. This also ends the search when precision is 0, where the open band is
@@ -52,25 +74,28 @@
 		}
 		else if (midaccountvalue < accountvalue)
 		{
-			targetamount = goalseek(targetamount, maxtargetamount, accountvalue, precision, targetvaluedata, prodprofile);
+			targetamount = goalseek(targetamount, maxtargetamount, accountvalue, precision, targetvaluedata, prodprofile, payingrows);
 		}
 		else
 		{
-			targetamount = goalseek(mintargetamount, targetamount, accountvalue, precision, targetvaluedata, prodprofile);
+			targetamount = goalseek(mintargetamount, targetamount, accountvalue, precision, targetvaluedata, prodprofile, payingrows);
 		}
 		return targetamount;
 	}
 	
-	private static double calculateaccountvalue(final double targetamount, final Targetamountdata[] targetvaluedata, final Productinvprofile prodprofile)
+	private static double calculateaccountvalue(final double targetamount, final Targetamountdata[] targetvaluedata, final Productinvprofile prodprofile, final int payingrows)
 	{
 		double accountvalue = 0.0;
 		double commissionamount = 0.0;
 		double costofinsurance = 0.0;
 		for (int i = 0; i < targetvaluedata.length; i++)
 		{
-			// Only rows 0 through 24, the first 25, take commission and receive the target amount.
-			// Later rows only pay the monthly fee and cost before growth.
-			if ( i <= 24 )
+			// Only the first payingrows rows take commission and receive the target amount.
+			// Later rows only pay the monthly fee and cost before growth. Both choices below
+			// use this one flag, so commission is never taken in a row that receives nothing.
+			final boolean paying = i < payingrows;
+			
+			if ( paying )
 				//Check for target amount commission
 				commissionamount =  targetamount *targetvaluedata[i].commissionpercentvalue;
 			else
@@ -90,7 +115,7 @@
 				costofinsurance = (targetvaluedata[i].insuredamount*0.001*(targetvaluedata[i].mortalityrate * (1+targetvaluedata[i].activityrisk) * (1+targetvaluedata[i].targetoverage) + targetvaluedata[i].illnessrisk));
 			}
 			
-			if ( i <= 24 )
+			if ( paying )
 				accountvalue = (1 + targetvaluedata[i].netgrowthrate) * (accountvalue + targetamount - targetvaluedata[i].loadchargepercent * targetamount - targetvaluedata[i].monthlyfeevalue - commissionamount - costofinsurance );
 			else
 				accountvalue = (1 + targetvaluedata[i].netgrowthrate) * (0.0 + accountvalue - targetvaluedata[i].monthlyfeevalue - commissionamount - costofinsurance );
